The Flash builder fills in a movie's size from the SWF file, but the size reader only copes with simple headers. Movies about 1640 pixels or larger on a side, 1920x1080 for example, yield no size at all. A movie whose frame does not start at the origin gets the wrong size, and a file that is not an SWF can produce a meaningless one. Any uncompressed or zlib-compressed movie should report its true frame size. Files that are unreadable, truncated, in another format or without a visible frame should leave the size inputs untouched.

The size comes from the frame RECT that follows the 8-byte SWF header. That RECT is a 5-bit field size and then four fields of that many bits: the left, right, top and bottom edges, in twips. The present code takes exactly 9 bytes, expands them into an array of zeros and ones, and picks the second and fourth fields out of it. That is enough for ordinary small movies, and it goes wrong in several separate ways once the header is less convenient.

The first problem is the fixed buffer. Nine bytes are 72 bits, and the comment beside them says so: room for fields of up to 16 bits. But the field size is itself a 5-bit number, so it can be as large as 31. The fields are signed, so 16 bits reach only 32767 twips, which is 1638 pixels. Anything bigger needs at least 17 bits per field, and full HD movies are well past that line.

Take 1920 by 1080 with a frame starting at zero. The right edge is 38400 twips, which needs 16 bits of magnitude plus a sign bit, so n is 17. The bottom edge then starts at position 5+3*17, which is 56, and runs through position 72. The expanded array ends at 71, so readBit runs off the end with an ArrayIndexOutOfBoundsException. The calling code catches Exception around this, so the movie simply never yields a size. Under the new lines the same header takes ten bytes from the stream and gives 1920 by 1080.

The second problem is that the left and top edges are ignored. The code divides the right and bottom edges by 20 and calls that the size, which is only correct when the frame starts at the origin. If the left edge is -200 twips and the right edge is 11800, the movie is 12000 twips wide, which is 600 pixels; today the answer is 590. Subtracting the left edge from the right and the top from the bottom gives 600, and for frames that start at zero the result is the same number as before.

Signed fields come along with that. The present readBit treats every field as unsigned, which does no harm while only non-negative right and bottom edges are used. As soon as I subtract the left edge, a negative value has to be read as negative, or -200 would turn into a large positive number and the width would be nonsense. So the reader needs a signed read that interprets the top bit of the field, while the 5-bit field size itself stays unsigned.

The third problem is that nothing checks what the file is. The only use made of the signature is whether its first byte is 'C'. A text file beginning "Hello world, this" has its first 8 bytes skipped, and the remaining "rld, this" is decoded as a RECT with 14-bit fields, giving 106 by 167. That is worse than failing, because it looks like a plausible answer. Under the new lines the second and third signature bytes must be 'W' and 'S' and the first must be 'F' or 'C', so this file is refused with an IOException.

An LZMA-compressed movie, whose signature starts with 'Z', falls into the same hole: it is not 'C', so its compressed bytes are read as though they were a plain RECT. Real support would need an LZMA decoder, and the standard library has none. Refusing it is honest and leaves the size for the user to type. I word the exception to name the two forms that are accepted rather than merely saying the file is bad, since an LZMA movie is a perfectly good SWF.

The last weakness is that both calls to read throw away their return value. InputStream.read may deliver fewer bytes than asked, and the inflating stream is particularly entitled to do so. Whatever did not arrive stays zero and is decoded as data. An empty file therefore gives a field size of 0 and a size of 0 by 0 instead of an error. For the signature I use DataInputStream.readFully, which either fills the array or throws. It keeps no read-ahead buffer of its own, so wrapping the stream just for those 8 bytes leaves the body at the right position for the inflater or for the direct read.

The smallest repair would be to enlarge the buffer to 17 bytes, since 5 plus four times 31 is 129 bits. I do not like that, because a strict full read of 17 bytes could reject a tiny but valid file whose RECT is short, and a lenient one brings back the silent zeros. A reader that takes a byte from the stream only when it needs more bits has neither fault: it consumes exactly what the field size calls for, and if the stream ends inside the RECT it throws an EOFException. It also makes the position arithmetic and the expanded array unnecessary, so both helper methods can go.

I keep the new reader as a small nested class beside the code that uses it, with one method for unsigned fields and one for signed ones. The unsigned method shifts each new bit into a long, which comfortably holds a 31-bit field. The signed method subtracts two to the power of the length when the top bit is set. A field size of zero is legal in the encoding, so the signed read has to tolerate a length of zero without a strange shift; it returns 0 there.

A frame with no area still needs a decision. A RECT of all zeros, or one with its edges reversed, decodes cleanly but gives a width or height that nobody can use, and so does a frame narrower than one pixel, because the division truncates. I treat all of these as failure and throw. I keep the truncating division for normal frames, so a movie that is a fraction of a pixel over a whole number still reports what it reports today.

Throwing suits the call site. It already wraps the call in a catch for Exception that prints the trace and passes the message to log. The assignment to size never completes when the method throws, so, as far as I can tell, the width and height inputs then keep what they had. I add a short comment there, because the refusals now depend on that behaviour and somebody tidying up the catch later should know it. The exceptions stay within IOException, which the method already declares.

Resource handling needs no new idea. When the body is compressed, the finally block closes the inflating stream, and it still does so when the RECT read throws. The signature check runs before that stream is created, so a refused file has nothing extra to release. A corrupt zlib body makes the inflater throw its own IOException subclass, which goes the same way as the other refusals.

A test should build headers by hand, each with its RECT both plain and deflated. It should pin an ordinary 600-pixel-wide frame, the 1920 by 1080 case with 17-bit fields, and the frame from -200 to 11800 twips, which must give 600. It should also check that plain text, a 'Z' signature, an empty file, a RECT cut off in the middle and an all-zero RECT each end in an IOException and not in a Dimension. A stream that returns one byte per read call is worth including, because short reads are what the old code silently got wrong.

@@ -5,6 +5,8 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 
 import java.awt.Dimension;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,6 +54,8 @@
 		    log(file.getCanonicalPath());
 		    
 		    is = new FileInputStream(file);
+		    // Throws when the file gives no usable size; size then stays null
+		    // and the size inputs are left as they are.
 		    size = SwfUtils.getPreferredSize(is);
 	    } catch (Exception e){
 	    	e.printStackTrace();
@@ -111,62 +115,95 @@
     /**
      * The first 8 bytes of an SWF file are its header; a leading 'C' marks a zlib-compressed body,
      * read through InflaterInputStream. The frame RECT follows.
+     * Throws an IOException when the file is not such an SWF, is cut short, or has a frame
+     * of less than one pixel.
      */
     public static Dimension getPreferredSize(InputStream is) throws IOException {
       // read the first 8 bytes
       byte[] signature = new byte[8];
-      is.read(signature);
-      boolean compressed = signature[0] == 'C';
+      new DataInputStream(is).readFully(signature);
+      boolean compressed = isCompressed(signature);
       
       if (compressed) {
         is = new InflaterInputStream(is);
       }
       
       // now we can access the rect and determine its size
-      byte[] head = new byte[9];
-      // 9 bytes give 72 bits: the 5-bit field size plus four fields of up to 16 bits each.
+      long[] rect;
       try {
-        is.read(head);
+        rect = readRect(is);
       } finally {
         if (compressed) is.close();
       }
-      head = toBitArray(head);
       
-      // get only first 5 bits (XXXXX...) to check the number of bits used for the struct
-      int n = (int)readBit(head, 0, 5);
-      long x = readBit(head, 5+n, n);
-      long y = readBit(head, 5+3*n, n);
+      // The frame may start off the origin, so its size is the distance between its edges.
       // RECT values are in twips, 20 per pixel; for example, 12000 twips gives 600.
-      return new Dimension((int)(x/20),(int)(y/20)); 
+      long width = (rect[1]-rect[0])/20;
+      long height = (rect[3]-rect[2])/20;
+      if (width<=0 || height<=0) {
+        throw new IOException("SWF frame is empty");
+      }
+      return new Dimension((int)width, (int)height);
     }
     
     /**
-     * Reads length entries of a 0/1 array as an unsigned number, most significant first.
+     * Tells whether the body is zlib-compressed ("CWS") or plain ("FWS"); refuses anything else.
      */
-    private static long readBit(byte[] data, int from, int length) {
-      long rv = 0;
-      for (int i = 0; i < length; i++) {
-        rv += data[from+i] << (length-i-1);
-      }
-      return rv;
+    private static boolean isCompressed(byte[] signature) throws IOException {
+      if ((signature[0]!='F' && signature[0]!='C') || signature[1]!='W' || signature[2]!='S') {
+        throw new IOException("Not an uncompressed or zlib-compressed SWF file");
+      }
+      return signature[0] == 'C';
+    }
+    
+    /**
+     * Reads a RECT: a 5-bit field size, then the left, right, top and bottom edges
+     * as signed fields of that size.
+     */
+    private static long[] readRect(InputStream is) throws IOException {
+      BitReader bits = new BitReader(is);
+      int n = (int)bits.readUnsigned(5);
+      long[] rect = new long[4];
+      for (int i = 0; i < rect.length; i++) {
+        rect[i] = bits.readSigned(n);
+      }
+      return rect;
     }
     
 	/**
-	 * Expands each byte to 8 entries, high bit first; for example, 0xA0 gives 1,0,1,0,0,0,0,0.
+	 * Reads bit fields from a stream, high bit first, taking a byte only when one is needed.
 	 */
-	private static byte[] toBitArray(byte[] data) {
-		byte[] rv = new byte[data.length*8];
-		for (int i = 0; i < data.length; i++) {
-			rv[i*8] = (byte)((data[i] & 0x80)>0 ? 1 : 0);
-			rv[i*8+1] = (byte)((data[i] & 0x40)>0 ? 1 : 0);
-			rv[i*8+2] = (byte)((data[i] & 0x20)>0 ? 1 : 0);
-			rv[i*8+3] = (byte)((data[i] & 0x10)>0 ? 1 : 0);
-			rv[i*8+4] = (byte)((data[i] & 0x08)>0 ? 1 : 0);
-			rv[i*8+5] = (byte)((data[i] & 0x04)>0 ? 1 : 0);
-			rv[i*8+6] = (byte)((data[i] & 0x02)>0 ? 1 : 0);
-			rv[i*8+7] = (byte)((data[i] & 0x01)>0 ? 1 : 0);
+	private static class BitReader {
+		private final InputStream is;
+		private int current;
+		private int left; // unread bits in current
+
+		BitReader(InputStream is) {
+			this.is = is;
 		}
-		return rv;
+
+		long readUnsigned(int length) throws IOException {
+			long rv = 0;
+			for (int i = 0; i < length; i++) {
+				if (left == 0) {
+					current = is.read();
+					if (current < 0) throw new EOFException("SWF frame size is cut short");
+					left = 8;
+				}
+				left--;
+				rv = (rv << 1) | ((current >> left) & 1);
+			}
+			return rv;
+		}
+
+		/**
+		 * Reads a two's complement number; for example, the bits 110 give -2.
+		 */
+		long readSigned(int length) throws IOException {
+			long rv = readUnsigned(length);
+			boolean negative = length > 0 && (rv >> (length-1)) == 1;
+			return negative ? rv - (1L << length) : rv;
+		}
 	}
   }
 }
